The volume sliders feel wrong. Sound volume is taken directly as the slider's fraction of its maximum, but loudness is heard roughly logarithmically. Nearly all audible change therefore sits at the top of each slider, and the lower half is barely quieter than the middle. Volume sliders should follow a loudness curve. Zero must stay silent and the maximum must stay at full volume, with quiet settings spread more evenly in between. The bubble pitch mapping should keep its current range. A slider value outside its range should never push a volume above full or a rate outside 0.8 to 1.2.

Today `masterVolume` and `bubbleVolume` each read a slider and divide its integer value by `getSliderMax()`. They hand that linear fraction straight to `StereoVolume`. The bubble volume is the bubble fraction times the master fraction. `bubblePitch` reads its slider the same way and maps the fraction linearly onto 0.8 plus up to 0.40000004. The same long chain from `context.getActivityInjector()` down to `getSlider(...).getValue().intValue()` is written out four times. The only difference each time is the `SettingItem`.

The cause of the complaint is the linear amplitude. A slider at half gives an amplitude of 0.5, which is only about 6 dB down, and that still sounds fairly loud. Most of the slider's travel changes the perceived level very little. Every sound except Bubbles goes through `masterVolume`, so this affects the whole game. The looping bubble sound is hit twice, because both of its factors are linear.

I will put the slider reading in one place, a helper that returns a slider's fraction of its maximum clamped to 0 and 1. A second helper raises that fraction to a fixed loudness exponent of 2 to give a gain. Both volume methods use the gain helper. The pitch method uses only the fraction helper, because pitch is not loudness and its documented mapping (0.8 at zero, 1.0 halfway, about 1.2 at maximum) must stay as it is. The pitch arithmetic keeps the same order, fraction times 0.40000004 added to 0.8, so its results do not change for in-range sliders.

I choose a power curve over a true decibel curve. A decibel mapping never reaches zero at the bottom of the slider and would need a special case for silence. A power law keeps zero at zero and one at one with no extra branches. There is also a neat property for the bubble sound. Squaring each factor and multiplying gives the same result as squaring the product, so master still acts as a plain multiplier on the bubble level. I keep the slider maximums and stored slider values as they are. Changing the range of a setting would touch saved data, and this is purely a matter of how the stored value is heard.

Some examples, with old values first and new values second. Master at half its maximum gave 0.5 and now gives 0.25. Master at 0.8 of its maximum gave 0.8 and now gives 0.64. The bubble example in the comment, bubble at half and master at 0.8, gave 0.4 and now gives 0.25 times 0.64, which is 0.16. That comment has to be rewritten with the new numbers. The comment in `masterVolume` that speaks of dividing to get a fraction also needs a new text. A slider at its maximum still gives exactly 1.0 in both channels, and a slider at zero still gives 0. Bubble pitch at zero, half and maximum still gives 0.8, 1.0 and about 1.2.

The clamp is the one edge case that changes results outside the normal range. If a stored slider value somehow exceeded its maximum or went negative, the old code would have produced a volume above 1 or a rate outside 0.8 to 1.2. Squaring would even turn a negative fraction into a positive volume. The clamp prevents both. For values inside the range it changes nothing. The `volumeFor` and `rateFor` signatures stay the same. The sound-playing task still receives a `StereoVolume` and a `PlaybackRate` as before. Button clicks and other effects simply sound quieter at middle settings, which is the requested behaviour.

A test should cover the following. The master slider at zero gives 0 and at maximum gives 1. The master slider at half gives 0.25. The bubble example gives 0.16. Pitch at zero, half and maximum stays at 0.8, 1.0 and 1.2 within float tolerance. A slider value above its maximum yields a volume of exactly 1 and a rate of at most 1.2, and a negative value yields a volume of 0 and a rate of 0.8.

@@ -14,6 +14,30 @@
 	BubbleInGame, GameOverInGame, GetReadyInGame, BeepInGame, Error, LevelUp;
 	
 	private static final PlaybackRate defaultRate = new PlaybackRate(1.0f);
+	
+	// Exponent of the loudness curve applied to volume sliders. Hearing is roughly logarithmic,
+	// so a linear slider crowds all audible change into its upper end. Raising the slider
+	// fraction to this power spreads the change more evenly while keeping zero silent and the
+	// maximum at full volume.
+	private static final float loudnessExponent = 2.0f;
+	
+	// Reads a slider setting as a fraction of its maximum, kept within 0 and 1.
+	private static float sliderFraction(InjectorBase context, SettingItem item) {
+		float value = context.getActivityInjector().getModel().getState().getSettings().getValues().getSlider(item).getValue().intValue();
+		float fraction = value / (float)item.getSliderMax();
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+	
+	// Turns a volume slider into an output gain by following the loudness curve.
+	private static float sliderGain(InjectorBase context, SettingItem item) {
+		return (float)Math.pow(sliderFraction(context, item), loudnessExponent);
+	}
 
 	public StereoVolume volumeFor(InjectorBase context) {
 		if (this == Bubbles) {
@@ -34,9 +58,9 @@
 	}
 
 	private StereoVolume masterVolume(InjectorBase context) {
-		// Dividing the slider value by the slider's maximum gives a fraction, so a slider at its
-		// maximum plays at full volume in both channels.
-		float v = context.getActivityInjector().getModel().getState().getSettings().getValues().getSlider(SettingItem.masterVolume).getValue().intValue() / (float)SettingItem.masterVolume.getSliderMax();
+		// The master slider passes through the loudness curve, so a slider at its maximum still
+		// plays at full volume in both channels while lower settings become noticeably quieter.
+		float v = sliderGain(context, SettingItem.masterVolume);
 		return new StereoVolume(v, v);
 	}
 
@@ -45,18 +69,18 @@
 	}
 	
 	private StereoVolume bubbleVolume(InjectorBase context) {
-		float v1 = context.getActivityInjector().getModel().getState().getSettings().getValues().getSlider(SettingItem.bubbleVolume).getValue().intValue() / (float)SettingItem.bubbleVolume.getSliderMax();
-		float v2 = context.getActivityInjector().getModel().getState().getSettings().getValues().getSlider(SettingItem.masterVolume).getValue().intValue() / (float)SettingItem.masterVolume.getSliderMax();
+		float v1 = sliderGain(context, SettingItem.bubbleVolume);
+		float v2 = sliderGain(context, SettingItem.masterVolume);
 		// Example: the bubble slider at half its maximum and the master slider at 0.8 of its
-		// maximum give 0.5 times 0.8, a volume of 0.4.
+		// maximum give gains of 0.25 and 0.64, a volume of 0.16.
 		return new StereoVolume(v1 * v2, v1 * v2);
 	}
 	
 	// Maps the pitch setting onto a playback rate between 0.8 and 1.2.
 	private PlaybackRate bubblePitch(InjectorBase injectorBase) {
-		float setting = injectorBase.getActivityInjector().getModel().getState().getSettings().getValues().getSlider(SettingItem.bubblePitch).getValue().intValue();
+		float setting = sliderFraction(injectorBase, SettingItem.bubblePitch);
 		// A slider at zero gives 0.8, halfway gives 1.0, and at its maximum the rate is about 1.2.
-		float v = 0.8f + (setting / (float)SettingItem.bubblePitch.getSliderMax()) * 0.40000004f;
+		float v = 0.8f + setting * 0.40000004f;
 		return new PlaybackRate(v);
 	}
 }
